The relative date text, the month-and-day text, the today/tomorrow/weekday label and the clock-time text always use the device's time zone. A screen that wants to show a channel's schedule in the broadcaster's own zone cannot do so, because the day, the year and the hour all follow the viewer. Let callers of these formatters optionally choose the time zone. The whole result must follow that zone, including which day counts as today, which year is current and whether minutes are shown. Calls that choose no zone must compile and read exactly as before.

The four kinds of text in question all answer a calendar question: which day, which year or which hour an instant falls in. An instant has no answer to that until a time zone is fixed. Today the zone is fixed implicitly, because every `Calendar.getInstance()` and every `DateFormat` in these functions picks up the device default. There is no parameter through which a caller can say otherwise.

That is fine for text about the viewer's own day, but it is limiting for schedules. The schedule screens call `formatTimeFor24HourFormat` with a start or end date, and a broadcaster's schedule is naturally described in the broadcaster's zone. The only workaround for a caller is to shift the `Date` by an offset before passing it in. That falsifies the instant, and it also breaks the "just now" check, which compares real elapsed time.

I want an optional `timeZone` as the last parameter of both `getFormattedDateString` overloads, `localizedDayMonthDate`, `getDayOfWeekWithTodayTomorrow` and `formatTimeFor24HourFormat`, with `TimeZone.getDefault()` as its default. The class already lets callers pass a `referenceDate` and a `Locale` in the same manner, so this fits the existing style. A mutable zone on the companion would be shorter, but it would leak one screen's choice into every other screen.

The main risk is applying the zone to only part of a function. Each of these functions except `localizedDayMonthDate`, which only prints, makes a decision with a `Calendar` and then prints with a formatter, and the two must agree. If only the formatter receives the zone, the branch is still chosen by the device's day while the text shows the other zone's day. So every calendar and every formatter in these functions has to take the same `timeZone`.

Take `getFormattedDateString` on a device set to UTC, with a date of 2024-06-10 03:00 UTC and a `referenceDate` of 2024-06-10 18:00 UTC. The instants are 900 minutes apart, so the first branch does not apply. Both fall on 10 June in UTC, and the present code returns the "today" string. In America/Los_Angeles the date is 9 June at 20:00 and the reference is 10 June at 11:00. With that zone passed in, the same-day check fails, `now` moves back one day, and the result is the "yesterday" string. With no zone passed, the answer is still "today".

The year check needs the same care, because it builds a third calendar from `referenceDate`. Consider 2024-01-01 05:00 UTC seen from a reference in March 2024. In UTC the years match, so the code goes to `localizedDayMonthDate` and yields "January 1" for US English. In Los Angeles the date is still 31 December 2023, so the years differ and the medium format should print "Dec 31, 2023". If I set the zone on the calendars but forget the medium formatter, the output would be "Jan 1, 2024", a date with the current year, although the branch has just decided that the date's year is not the current one.

The clock-time function has a subtler version of this. In the 12-hour branch it reads `Calendar.MINUTE` to decide between the "ha" and "hmma" skeletons, and zones with half-hour offsets change that minute. For 2024-06-10 14:00 UTC on a UTC device with US English, the minute is 0 and the text is "2 PM". In Asia/Kolkata the same instant is 19:30. A zone applied only to the final `SimpleDateFormat` would keep the "ha" skeleton and print "7 PM", silently losing half an hour. Reading the minute from a calendar in the requested zone selects "hmma" and gives "7:30 PM".

In `getDayOfWeekWithTodayTomorrow`, `now` and `tomorrow` come from the current clock, and they must be created in the requested zone as well. Adding one `DAY_OF_YEAR` then moves to the next calendar day of that zone, which also copes with daylight saving changes there. The "EEEE" formatter needs the zone too, since the weekday name can differ across zones for the same instant.

Creating a calendar and then assigning its time occurs repeatedly in these functions, and now each copy would also need a zone. I put that into a small private helper, `calendarAt`, so the zone cannot be left off one of them by accident. `isSameDay` and `isSameYear` read fields from the calendars they receive, so they need no zone of their own. They are only meaningful when both calendars share one, and the helper's comment says so.

Compatibility needs a little thought because parts of the program are Java. A Kotlin default argument keeps Kotlin call sites compiling, but a Java caller going through the companion would lose the shorter signature. `@JvmOverloads` on the five functions keeps the present parameter lists available. The generated signatures of the two `getFormattedDateString` overloads do not collide, because the second parameter is a `long` in one and a `Date` in the other. When the argument is omitted, `TimeZone.getDefault()` is the zone that the no-argument calendar and the formatters use already, so existing text does not change.

Two things stay as they are on purpose. The check for at most ten minutes works on a difference in milliseconds, so a zone cannot affect it, and future dates still read as "just now". I also do not append a zone name to the clock time. Whether a label is needed depends on the screen, and adding one here would change the text's shape for callers who label it elsewhere.

Tests should fix the device default zone and the locale, then check the examples above both with and without an explicit zone. The Kolkata case with the 12-hour setting is the most valuable one, along with its reverse: 13:30 UTC should read "7 PM" there rather than "7:00 PM". A New Year case should assert the branch flag as well as the text, and one case should confirm that omitting the zone equals passing `TimeZone.getDefault()`. The weekday function reads the real clock, so its test should derive its dates from the current time in the chosen zone.

@@ -8,6 +8,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.abs
@@ -64,9 +65,20 @@
             return hms
         }
 
-        fun getFormattedDateString(context: Context, timeStamp: Long, referenceDate: Date = Date()): String {
+        /**
+         * The same text as the overload taking a Date, without the flag.
+         *
+         * @param timeZone the zone that decides which day and year an instant falls in
+         */
+        @JvmOverloads
+        fun getFormattedDateString(
+                context: Context,
+                timeStamp: Long,
+                referenceDate: Date = Date(),
+                timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             // The bool is true when an absolute date (rather than a relative one) is returned
-            return getFormattedDateString(context, Date(timeStamp), referenceDate = referenceDate).first
+            return getFormattedDateString(context, Date(timeStamp), referenceDate = referenceDate, timeZone = timeZone).first
         }
 
         /**
@@ -86,12 +98,21 @@
             }
         }
 
-        fun getFormattedDateString(context: Context, date: Date, locale: Locale = Locale.getDefault(), referenceDate: Date = Date()): Pair<String, Boolean> {
+        /**
+         * @param timeZone the zone that decides which day and year `date` and `referenceDate` fall
+         *                 in, and in which an absolute date is written
+         */
+        @JvmOverloads
+        fun getFormattedDateString(
+                context: Context,
+                date: Date,
+                locale: Locale = Locale.getDefault(),
+                referenceDate: Date = Date(),
+                timeZone: TimeZone = TimeZone.getDefault()
+        ): Pair<String, Boolean> {
             // Formats a date into "Just now", "Today", 'Yesterday' or into an actual date for dates before yesterday
-            val now = Calendar.getInstance()
-            now.time = referenceDate
-            val thisDay = Calendar.getInstance()
-            thisDay.time = date
+            val now = calendarAt(referenceDate, timeZone)
+            val thisDay = calendarAt(date, timeZone)
             // A date later than referenceDate gives a negative difference, so future dates also
             // land in "Just now", as does anything up to ten whole minutes old.
             return if (TimeUnit.MILLISECONDS.toMinutes(now.timeInMillis - thisDay.timeInMillis) <= 10) {
@@ -107,17 +128,21 @@
                 } else {
                     // The Boolean is true only in the two absolute-date branches;
                     // getLastLiveDateString uses it to choose its wording.
-                    if (isSameYear(thisDay, Calendar.getInstance().apply { time = referenceDate })) {
-                        Pair(localizedDayMonthDate(date, locale), true)
+                    if (isSameYear(thisDay, calendarAt(referenceDate, timeZone))) {
+                        Pair(localizedDayMonthDate(date, locale, timeZone), true)
                     } else {
-                        Pair(SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date), true)
+                        val format = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+                        format.timeZone = timeZone
+                        Pair(format.format(date), true)
                     }
                 }
             }
         }
 
-        fun localizedDayMonthDate(date: Date, locale: Locale): String {
+        @JvmOverloads
+        fun localizedDayMonthDate(date: Date, locale: Locale, timeZone: TimeZone = TimeZone.getDefault()): String {
             val format = DateFormat.getDateInstance(DateFormat.LONG, locale)
+            format.timeZone = timeZone
 
             // The FieldPosition records where the year was written in the long format so that
             // exact span can be cut out. If the format has no year field, both indices stay 0 and
@@ -164,6 +189,16 @@
                                otherDayThisYear: Calendar): Boolean {
             // Only YEAR is compared. isSameDay adds the DAY_OF_YEAR check on top.
             return today.get(Calendar.YEAR) == otherDayThisYear.get(Calendar.YEAR)
+        }
+
+        /**
+         * @return A calendar set to `date` whose fields are read in `timeZone`. Calendars that are
+         *         compared by day or year must share one zone.
+         */
+        private fun calendarAt(date: Date, timeZone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.time = date
+            return calendar
         }
 
         /**
@@ -293,15 +328,17 @@
          * otherwise displays the full name for the day.
          *
          * @param date
-         */
-        fun getDayOfWeekWithTodayTomorrow(context: Context, date: Date): String {
+         * @param timeZone the zone whose calendar days are used
+         */
+        @JvmOverloads
+        fun getDayOfWeekWithTodayTomorrow(context: Context, date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
             val formatter = SimpleDateFormat("EEEE", Locale.getDefault())
-            val now = Calendar.getInstance()
-            val tomorrow = Calendar.getInstance()
+            formatter.timeZone = timeZone
+            val now = Calendar.getInstance(timeZone)
+            val tomorrow = Calendar.getInstance(timeZone)
             // Both today and tomorrow are taken from the current clock, not from `date`.
             tomorrow.add(Calendar.DAY_OF_YEAR, 1)
-            val thisDay = Calendar.getInstance()
-            thisDay.time = date
+            val thisDay = calendarAt(date, timeZone)
 
             return when {
                 isSameDay(thisDay, now) -> context.getString(R.string.today)
@@ -379,23 +416,26 @@
          * Formats Date to hh:mma or HH:mm depending on device system 24 hour setting
 
          * @param date Date to format
+         * @param timeZone Zone in which the time is written
          * *
          * @return String as hh:mma or HH:mma
          */
-        fun formatTimeFor24HourFormat(context: Context, date: Date): String {
+        @JvmOverloads
+        fun formatTimeFor24HourFormat(context: Context, date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
             val formatString: String
             if (android.text.format.DateFormat.is24HourFormat(context)) {
                 // The skeleton lets the platform choose the locale's 24-hour pattern instead of
                 // hard-coding "HH:mm".
                 formatString = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "Hmm")
             } else {
-                val cal = Calendar.getInstance()
-                cal.time = date
+                // The minute depends on the zone, because some offsets are not whole hours.
+                val cal = calendarAt(date, timeZone)
                 // On the hour, the "ha" skeleton drops the ":00" minutes. getBestDateTimePattern
                 // then reorders the fields for the locale.
                 formatString = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), if (cal.get(Calendar.MINUTE) == 0) "ha" else "hmma")
             }
             val format = SimpleDateFormat(formatString, Locale.getDefault())
+            format.timeZone = timeZone
             return format.format(date)
         }
 
